When the make screen is recreated, for example after the device is turned, the list of makes is loaded again and always starts at its first row. Someone who had scrolled far down loses their place and has to search for it again. After a recreation, the reloaded list should come back with the same make at the top, at the same scroll offset, even if the rows above it have changed. If that make is no longer offered, the list should start at the top as it does today. A first visit should behave as before.

The make list is filled late. onCreate looks up makeListView and attaches the click listener, but no adapter is set there. The adapter only comes in showResult, when the 5001 result for the getMakes request arrives. Until then the list view is empty, and that gap is where the scroll position gets lost.

A ListView with an id normally saves and restores its own position across a recreation. That only works if the adapter is already in place when the first layout runs after the restore. Here the restored view state meets a view without an adapter, the first layout discards it, and the later call to makeListView.setAdapter(makeAdapter) resets the list anyway. Nothing in showResult moves the list afterwards, so the user lands on row 0 however far down they were.

A concrete case: the user has scrolled until the make with id "17" is in row 40, with 12 pixels of it hidden above the edge. The device turns, the activity is built again and the makes are requested again. Under the present lines setAdapter runs and the list shows row 0. Under the new lines the saved state holds the id "17" and the offset -12, so once the adapter is set the list is asked to put row 40 at -12. If the reloaded list has one extra make ahead of it, the same make is found in row 41 and that row is used instead.

I remember the make by its id and not by its row number. A row number would be a little shorter, but the list is fetched again, and an index taken from the old answer need not mean the same make in the new one. The id is what identifies a make, and a make that has disappeared simply finds no match, in which case the list stays at its start as it does now. I compare the ids exactly as they are delivered, with the saved id on the left, so a row without an id is skipped and causes no failure.

The other obvious route is to put the whole makes list into the saved state and set the adapter straight away in onCreate. That would also avoid the second request, but it needs every YmmGarageModel to be serializable once the state is written out, which would still have to be checked, and a mistake there would crash the app when it goes to the background. It would also change when the request is sent. A string and an int carry no such risk and leave the loading alone.

The order inside onCreate matters. The saved values have to be read before the request goes out, because a controller named for a cache could probably answer at once, and showResult would then run before the values are there. Reading them right after the click listener is attached, ahead of the code that looks at the intent, settles that.

A second recreation before the first answer arrives needs care too. At that moment the list has no child views, so there is no top row to read. If onSaveInstanceState only looked at the view, it would write nothing and the place would be lost on a quick double turn. So it starts from the values still waiting to be applied and replaces them only when a real row is on screen. The same holds if the answer never comes: the waiting values carry on to the next instance.

The waiting id is cleared once a list has been applied, whether or not the make was found. Without that, a further 5001 result in the same instance would throw the user back to an old position. One small window remains: if the state is saved after the adapter is set but before the next layout, there is neither a row nor a waiting id, and the list would start at the top. That is no worse than today, and I do not think it is worth extra state.

The offset has to be measured the way it is applied. setSelectionFromTop counts from inside the list's top padding, while getTop on the row counts from the edge of the view. I therefore subtract getListPaddingTop when saving, otherwise the list would drift down by the padding on every turn. Near the end of the list the exact offset may not be reachable in a taller window, and the ListView then adjusts it itself.

Callers are unaffected. MakeItemClickListener still passes the tapped position to openModels, YearActivity still starts the screen with an ordinary intent, and on a first start savedInstanceState is null, so nothing is waiting. A test should scroll to a known make, recreate the activity, deliver a list with one row inserted ahead, and check that the same make is on top. Further cases should cover a make missing from the new list and two recreations before any result. It is also worth checking whether the manifest keeps this screen alive on rotation; recreation after the process is killed would still go through this path.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle makes for the year, shop and product family passed in the "BUNDLE" extra. onCreate
  * reads those values and sends a getMakes request to the catalog URL through
- * VehicleCacheController. showResult fills the list when a 5001 result arrives. openModels passes
+ * VehicleCacheController. showResult fills the list when a 5001 result arrives and, if the
+ * activity was recreated, scrolls back to the make that was at the top before. openModels passes
  * the bundle, now holding the make as well, on to ModelActivity.
  */
 package com.lordenor.jcw.garage.activity;
@@ -50,6 +51,18 @@
 	String pfdId = null;
 
 	int selectedPosition = -1;
+
+	/**
+	 * Saved state keys for the id of the make at the top of the list and its offset in pixels.
+	 */
+	private static final String STATE_TOP_MAKE_ID = "TOP_MAKE_ID";
+
+	private static final String STATE_TOP_MAKE_OFFSET = "TOP_MAKE_OFFSET";
+
+	// The make to scroll back to once the list has been loaded again, null when there is none.
+	private String pendingTopMakeId = null;
+
+	private int pendingTopMakeOffset = 0;
 
 	/**
 	 * Operation name sent as the "op" parameter of the make request.
@@ -93,6 +106,44 @@
 		activity.startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+
+		super.onSaveInstanceState(outState);
+
+		// While the list is still loading there is no row to read, so a make that is waiting to be
+		// scrolled to is handed on as it is.
+		String topMakeId = pendingTopMakeId;
+		int topMakeOffset = pendingTopMakeOffset;
+		View topRow = makeListView.getChildAt(0);
+		if (makes != null && topRow != null) {
+			topMakeId = makes.get(makeListView.getFirstVisiblePosition())
+					.getMakeId();
+			// setSelectionFromTop counts from inside the list's padding
+			topMakeOffset = topRow.getTop() - makeListView.getListPaddingTop();
+		}
+		outState.putString(STATE_TOP_MAKE_ID, topMakeId);
+		outState.putInt(STATE_TOP_MAKE_OFFSET, topMakeOffset);
+	}
+
+	// scrolls the freshly filled list back to the make that was at the top before a recreation
+	private void restoreTopMake()
+	{
+
+		if (pendingTopMakeId == null || makes == null) {
+			return;
+		}
+		// The make is looked up by id, as its row may differ in the reloaded list.
+		for (int i = 0; i < makes.size(); i++) {
+			if (pendingTopMakeId.equals(makes.get(i).getMakeId())) {
+				makeListView.setSelectionFromTop(i, pendingTopMakeOffset);
+				break;
+			}
+		}
+		pendingTopMakeId = null;
+	}
+
 	/*
 	 * overriding showResult method of ResultView to show the fetched makes
 	 */
@@ -114,6 +165,7 @@
 						this, 5001);
 
 				makeListView.setAdapter(makeAdapter);
+				restoreTopMake();
 
 				break;
 		}
@@ -144,6 +196,12 @@
 		makeListView = (ListView) findViewById(R.id.garage_ymmse_lv);
 
 		makeListView.setOnItemClickListener(itemClickListener);
+
+		// Read before the request is sent, so that showResult finds the values in place.
+		if (savedInstanceState != null) {
+			pendingTopMakeId = savedInstanceState.getString(STATE_TOP_MAKE_ID);
+			pendingTopMakeOffset = savedInstanceState.getInt(STATE_TOP_MAKE_OFFSET);
+		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
